Each row in the prisoner list conveys its status only through an icon. Nothing says in words what the icon means, a screen reader gets no text for it, and holding a finger on it to find out acts like a tap and can send a request or start a follow.

Give the icon a short text naming its status and the person in the row. Screen readers should get that text, and a long press should show it without triggering the action. It must be right after a follow and in reused rows. An unrecognised status gets no text, and ordinary taps work as before.

The cell binds a row to an avatar, a nickname, a status icon and a countdown, and the status value decides what a tap on the icon does. Statuses 1, 3 and 4 send a GET request, and status 6 starts a follow and rewrites the stored status to 7. So one small picture stands for several quite different states and actions, and the binding code never puts that meaning into words.

Two groups of users lose out. Someone using a screen reader lands on a clickable image whose binding gives it a click listener but no content description, so the best they can hear is that a button exists. Someone who sees the icon but does not recognise it has no safe way to ask. The natural gesture is to press and hold, but with only a click listener set, Android treats a held press as a click when the finger lifts. Trying to learn what the icon means can therefore send the very request the user was unsure about.

Both needs come down to one missing thing, a text for the current status, so I want a single method that produces it and two consumers. statusHint() reads the bound row and returns the label. SetData passes it to setContentDescription, and onLongClick shows it in a Toast. If each consumer built its own wording, the spoken text and the visible text could drift apart, and there would be two sets of strings to maintain for no benefit.

The cell already implements View.OnClickListener and registers itself on the icon, so I follow that pattern and implement View.OnLongClickListener as well. A popup or an extra caption in the row would need layout work and would take space from the nickname for something most users need once. Putting the explanation on the ordinary tap is worse still, because that gesture already carries the actions and has to keep doing so.

The label alone is not quite enough in a list. A screen reader that moves from icon to icon would say the same word over and over, and a Toast appears away from the row that was pressed. I therefore add the nickname after the label. For status 3 and nick "north_wind", the present binding sets no description and a held press counts as a tap, which sends the release request. With the new lines the description is "Release warrant: north_wind", holding the icon shows exactly that, and no request goes out.

A nickname can be absent. An empty one gives the bare label, so the text never ends in a dangling colon. I check for null as well as for zero length, because this method now runs during binding, and a null that a text view would probably tolerate must not turn into a crash there. A row with status 6 and no nick thus reads simply "Follow".

The follow case needs its own attention. A tap there writes 7 into the row data, and nothing in that branch rebinds the cell. If the description were set only in SetData, a screen reader would keep saying "Follow" about an icon the user has just used. I refresh the description in that branch, and it has to come after the setLong call, since statusHint() reads the stored status. For the nick "north_wind" the text goes from "Follow: north_wind" to "Following: north_wind" at once. The long press needs no such care, because it computes the text at the moment of the press.

Cells are reused, which makes an unknown status the other trap. If a view showed "Follow" for one row and is then bound to a row with status 9, skipping the call would leave the old words on the new row. statusHint() returns null for anything outside 1 to 7, and SetData passes that null on, which clears the description. In onLongClick the same null makes the method return false, so the press is not consumed and ends the way it does today. Saying nothing is better than inventing a meaning for a value the cell does not know.

A missing status is a separate matter. I read it with a default of 1, the same default SetData uses for the icon, so that picture and words agree. The tap handler's own default still has to be compared with that one, but aligning it would alter what a tap does, and that is outside this request. The labels read like button names and make no promise about what follows, which keeps them tolerable in that case.

The wording is mine, drawn from the status actions and the icons, so labels such as "Warrant pending" and "Saved, verify now" probably deserve a look from whoever owns the app's vocabulary. The strings sit together in one method, so moving them to string resources later is a small step. I keep them in the class for now because the feature can then stand on its own.

The listeners for the requests hold a PrisonerCell, and PrisonerChopHandListener keeps it in a field. Nothing they receive changes: the class name, its parent and its existing members stay, and the new interface only adds a method. If one of those listeners writes a new status into the row without rebinding, the spoken text would lag until the next SetData, while the long press would already be right. That still has to be checked, and calling statusHint() from there would be the remedy.

A test should bind each status from 1 to 7 and compare the description, with and without a nick. It should bind status 6 and then status 9 on the same cell and expect a null description. It should tap a status 6 row and expect the text to begin with "Following". Most importantly, it should long-press a status 3 row and check that the call returns true and that no request reaches the task manager, while a plain click on the same row still sends one.

@@ -2,8 +2,10 @@
  * Binds one list row from a JSON-like data object to an avatar, a nickname, a status icon and a
  * countdown, and turns taps on the status icon into actions chosen by the same status value.
  * LoadView must run before SetData, because SetData writes into the views that LoadView looks up.
- * SetData also stores the row in cellData, and onClick and the three request builders read that
- * field later. Statuses 1, 3 and 4 send a GET request through the shared multi-task manager, with
+ * SetData also stores the row in cellData, and onClick, statusHint and the three request builders
+ * read that field later. A long press on the status icon starts no action: it shows the text that
+ * screen readers also get for the icon.
+ * Statuses 1, 3 and 4 send a GET request through the shared multi-task manager, with
  * a result listener that receives this cell. Status 6 starts a follow and rewrites the stored
  * status to 7.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solviza.data.Common;
 import solviza.data.action.AcionCommond;
@@ -23,15 +26,16 @@
 import util.misc.JsonUtils;
 import util.misc.utils;
 
-public class PrisonerCell extends ListCell implements View.OnClickListener {
+public class PrisonerCell extends ListCell implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageDownloadView logoView;// 头像
 	TextView nickView;// 昵称
 	ImageView statusIcon;
 	CountdownTimeTextView deadlineView;
 
 	/**
-	 * Row data from the last SetData. Because the list reuses cells, onClick and the request
-	 * methods act on whatever row this cell was last bound to.
+	 * Row data from the last SetData. Because the list reuses cells, onClick, statusHint and the
+	 * request methods act on whatever row this cell was last bound to.
 	 */
 	Object cellData;
 
@@ -97,6 +101,62 @@
 		// The listener is set again on each bind, and it reads cellData only at click time, so a
 		// tap uses the row bound most recently.
 		statusIcon.setOnClickListener(this);
+		// For an unknown status the hint is null, which clears the text left by the view's
+		// previous binding.
+		statusIcon.setContentDescription(statusHint());
+		statusIcon.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows in words what the status icon stands for. Returning true keeps the press from also
+	 * counting as a tap, so asking for the meaning never starts the action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = statusHint();
+		if (hint == null)
+			return false;
+		Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Names the bound row's status, followed by the nickname when there is one. Returns null for
+	 * a status outside 1 to 7.
+	 */
+	String statusHint() {
+		String label;
+		// A missing status reads as 1, as it does for the icon in SetData.
+		switch (JsonUtils.getInteger(cellData, "status", 1)) {
+		case 1:
+			label = "Issue warrant";
+			break;
+		case 2:
+			label = "Warrant pending";
+			break;
+		case 3:
+			label = "Release warrant";
+			break;
+		case 4:
+			label = "Saved, verify now";
+			break;
+		case 5:
+			label = "Warrant created";
+			break;
+		case 6:
+			label = "Follow";
+			break;
+		case 7:
+			label = "Following";
+			break;
+		default:
+			return null;
+		}
+
+		String nick = JsonUtils.getString(cellData, "nick", "");
+		if (nick == null || nick.length() == 0)
+			return label;
+		return label + ": " + nick;
 	}
 
 	/**
@@ -182,6 +242,8 @@
 			// Writing 7 into the row data makes the next SetData show the status-7 icon and makes
 			// later taps on this row do nothing.
 			JsonUtils.setLong(cellData, "status", 7);
+			// statusHint reads the stored status, so this has to follow the write above.
+			statusIcon.setContentDescription(statusHint());
 			break;
 		case 3:
 			releaseWarrant();
